Tapping any of the four representatives on the profile grid opens the duty-detail screen with nothing about who was tapped. The click handler ignores the position it receives, so the next screen cannot tell 张某 from 赵某. The four sample profiles are also written out as four near-identical blocks, which makes adding or changing one error-prone. The profile data should be defined once. A tap should send the chosen representative's index, name, picture and office title along with the request that opens the detail screen, so that screen can show the right person.

At the moment initData builds four ResumeModel objects by hand. Each block calls setDrawable, setName, setPosition and setSignture. Only the drawable and the name differ, and the Javadoc says as much. The position and signature strings are copied four times. Then initView installs an OnItemClickInterface whose onItemClickListener takes a position and never uses it. Every tap builds the same bare Intent to DoingActivity and starts it. The comment above the handler admits this: "The position is ignored, so every item opens the same DoingActivity without extras."

The two problems are linked. The click handler cannot name the tapped person because the data exists only inside local ResumeModel objects built in initData. The one place that could look it up would need getters on ResumeModel, and this file only ever calls its setters. I don't want to rely on accessors I have not seen used. The cleaner fix is to pull the profile data into static tables on the activity: an int array of drawables, a String array of names, and single constants for the shared office title and signature. initData can then loop over those tables, and the click handler can index into the same tables with the position it already gets.

I prefer this to storing the built ArrayList in a field and reading it back in the handler. That would still need ResumeModel getters. It would also make the handler depend on initData having run, which it has, since onCreate calls initView and then initData, but there is no reason to build that coupling in. The static tables exist before either method runs. Because initData walks the tables in index order and adds each model to the list in that order, list index i and table index i describe the same person. The adapter's position should match, assuming ResumeAdapter shows the models in the order it receives them, which is probably the case.

For the extras I add public static final key constants on the activity: an index, a name, a drawable resource id and the office title. DoingActivity can refer to them later instead of repeating string literals. The keys are new, so no stored format or server contract depends on them. Adding extras to an Intent is harmless to a receiver that does not read them, so DoingActivity keeps working unchanged until it chooses to use them. I keep the signature out of the extras. It is the same for everyone and the detail screen has no need for it.

Edge cases come down to the position value. If the adapter ever reports a position outside the tables, for example -1 from a stale holder or anything at or past RESUME_NAMES.length, indexing the arrays would throw. The handler checks position >= 0 && position < RESUME_NAMES.length before adding extras. Out of range, it still starts DoingActivity with a plain Intent, exactly as today. So the worst case is the current behaviour, not a crash. The two arrays must stay the same length. The loop is bounded by RESUME_NAMES.length and reads RESUME_DRAWABLES at the same index, so a shorter drawable table would fail right away in initData. With four entries in each, that holds.

Take a tap at position 2. Today the Intent carries no extras. With the new lines it carries index 2, name "王某", drawable R.mipmap.resume_03 and title "某某办公室代表". A tap at position 0 gives index 0, "张某" and R.mipmap.resume_01. A hypothetical position of 7 gives a bare Intent both before and after, so nothing regresses.

The built list does not change. It has the same four entries in the same order, with the same drawables, names, office title and signature, and setResumeModels followed by notifyDataSetChanged still fills the grid. The GridLayoutManager with span count 2 and its comment stay as they are, so the adapter's even/odd separator layout is unaffected. The existing screen test only starts ResumeInfoActivity, and that still works, since onCreate and its call order are untouched.

Some comments have to change with the code. The file header should say the tapped profile's details go along to DoingActivity. The initData Javadoc should say the entries come from the shared tables rather than being written out. The handler comment about ignoring the position becomes false and must describe the extras and the out-of-range fallback. I leave the "点击去到履职详情" comment in place because it is still accurate.

A test should start the activity, check that the adapter holds four items, then trigger the click for position 1. It should assert that the started Intent targets DoingActivity and carries index 1, name "李某", drawable R.mipmap.resume_02 and title "某某办公室代表". A second case should fire position 4 and assert that DoingActivity still starts with none of the new extras present.

@@ -1,7 +1,8 @@
 /*
  * Shows four sample representative profiles in a two-column grid and opens DoingActivity when any
- * one is tapped. onCreate calls initView before initData because initData fills the adapter that
- * initView creates. In the other order resumeAdapter would still be null.
+ * one is tapped, passing the tapped profile's index, name, picture and office title as extras.
+ * onCreate calls initView before initData because initData fills the adapter that initView
+ * creates. In the other order resumeAdapter would still be null.
  */
 package com.gartavio.renda;
 
@@ -17,6 +18,20 @@
 public class ResumeInfoActivity extends BaseAppCompatActivity{
     private RecyclerView resumeRecyclerView;
     private ResumeAdapter resumeAdapter;
+
+    // Intent extras describing the tapped profile, for DoingActivity to read.
+    public static final String EXTRA_INDEX = "resume_index";
+    public static final String EXTRA_NAME = "resume_name";
+    public static final String EXTRA_DRAWABLE = "resume_drawable";
+    public static final String EXTRA_POSITION = "resume_position";
+
+    // Profile tables. Both arrays must have the same length; entry i of each describes one person.
+    private static final int[] RESUME_DRAWABLES = {
+            R.mipmap.resume_01, R.mipmap.resume_02, R.mipmap.resume_03, R.mipmap.resume_04};
+    private static final String[] RESUME_NAMES = {"张某", "李某", "王某", "赵某"};
+    private static final String RESUME_POSITION = "某某办公室代表";
+    private static final String RESUME_SIGNTURE = "听取民意，敢为人先";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,35 +41,19 @@
     }
 
     /**
-     * Builds the fixed entries anew on each call. Only the drawable and the name differ between
-     * them.
+     * Builds the fixed entries anew on each call from the profile tables, in table order, so that
+     * list index i matches table index i. Only the drawable and the name differ between them.
      */
     private void initData() {
         ArrayList<ResumeModel> resumeModelArrayList = new ArrayList<>();
-        ResumeModel resumeModel = new ResumeModel();
-        resumeModel.setDrawable(R.mipmap.resume_01);
-        resumeModel.setName("张某");
-        resumeModel.setPosition("某某办公室代表");
-        resumeModel.setSignture("听取民意，敢为人先");
-        resumeModelArrayList.add(resumeModel);
-        ResumeModel resumeModel1 = new ResumeModel();
-        resumeModel1.setDrawable(R.mipmap.resume_02);
-        resumeModel1.setName("李某");
-        resumeModel1.setPosition("某某办公室代表");
-        resumeModel1.setSignture("听取民意，敢为人先");
-        resumeModelArrayList.add(resumeModel1);
-        ResumeModel resumeModel2 = new ResumeModel();
-        resumeModel2.setDrawable(R.mipmap.resume_03);
-        resumeModel2.setName("王某");
-        resumeModel2.setPosition("某某办公室代表");
-        resumeModel2.setSignture("听取民意，敢为人先");
-        resumeModelArrayList.add(resumeModel2);
-        ResumeModel resumeModel3 = new ResumeModel();
-        resumeModel3.setDrawable(R.mipmap.resume_04);
-        resumeModel3.setName("赵某");
-        resumeModel3.setPosition("某某办公室代表");
-        resumeModel3.setSignture("听取民意，敢为人先");
-        resumeModelArrayList.add(resumeModel3);
+        for (int i = 0; i < RESUME_NAMES.length; i++) {
+            ResumeModel resumeModel = new ResumeModel();
+            resumeModel.setDrawable(RESUME_DRAWABLES[i]);
+            resumeModel.setName(RESUME_NAMES[i]);
+            resumeModel.setPosition(RESUME_POSITION);
+            resumeModel.setSignture(RESUME_SIGNTURE);
+            resumeModelArrayList.add(resumeModel);
+        }
         // setResumeModels does not refresh the list by itself, so notifyDataSetChanged is needed
         // for the rows to appear.
         resumeAdapter.setResumeModels(resumeModelArrayList);
@@ -69,11 +68,18 @@
         resumeAdapter = new ResumeAdapter(this);
         resumeRecyclerView.setAdapter(resumeAdapter);
         resumeAdapter.setItemClickInterface(new OnItemClickInterface() {
-            // The position is ignored, so every item opens the same DoingActivity without extras.
+            // The tapped profile's details travel as extras. A position outside the tables still
+            // opens DoingActivity, just without extras.
             @Override
             public void onItemClickListener(int position) {
                 //点击去到履职详情
                 Intent intent = new Intent(ResumeInfoActivity.this, DoingActivity.class);
+                if (position >= 0 && position < RESUME_NAMES.length) {
+                    intent.putExtra(EXTRA_INDEX, position);
+                    intent.putExtra(EXTRA_NAME, RESUME_NAMES[position]);
+                    intent.putExtra(EXTRA_DRAWABLE, RESUME_DRAWABLES[position]);
+                    intent.putExtra(EXTRA_POSITION, RESUME_POSITION);
+                }
                 startActivity(intent);
             }
         });
